Cells in the home hot list can act on or show data that no longer belongs to them. A click looks up the bean by the index stored at the cell's last bind, so after items are inserted or removed without a rebind it can open the wrong room or fail with an out-of-range index. The room-type badge also leaves an unknown type's cell showing the label and rate of whatever bean it showed before, and a missing type crashes the bind. Each cell should always show its own type and open its own room.

The adapter binds each LiveBean from mList into one holder type. On every bind, setData writes the bind position into the item view's tag. The single shared mOnClickListener reads that integer back and uses it to look up the bean in mList. The position is therefore frozen at the moment of the last bind, not taken at the moment of the click.

RecyclerView does not rebind cells whose content did not change when items are inserted, removed or moved with the fine-grained notify calls. Take a list of three beans A, B and C. If A is removed and only notifyItemRemoved(0) is sent, the cell showing B keeps tag 1. Tapping it calls mList.get(1), which is now C, so the user opens a room other than the one they tapped. The cell showing C keeps tag 2 while the list has size 2, so tapping it throws an IndexOutOfBoundsException. Whether a caller uses these notify calls probably depends on how RefreshAdapter and the two holders that build this adapter update the list. I would rather not have correctness depend on that.

The holder already knows its live position. getAdapterPosition() follows inserts, removals and moves until the next layout pass without any rebind. So the fix is to ask the holder at click time rather than trust a number stored at bind time. I keep the one shared listener, because the constructor comment explains why it is attached once. The tag now carries the holder itself, set once in the constructor, instead of an index refreshed on each bind. The listener casts the tag to Vh, asks it for its adapter position, and passes the bean at that position to mOnItemClickListener as before.

I also considered giving each holder its own listener that reads getAdapterPosition() from the enclosing holder. That creates one listener object per holder and undoes the reasoning in the existing comment, for no gain. Another option is to keep the integer tag and require every list change to call notifyDataSetChanged. That pushes the burden onto callers and would lose item animations. Keeping the holder as the tag is the smallest step that makes the click independent of rebinds.

The position can be RecyclerView.NO_POSITION while a cell is animating out after its removal, or before a pending layout has run. A tap in that window has no bean to act on, so the listener returns without calling anything. I also check the position against mList.size(). That covers a list that was changed in place without any notification, where even the adapter position could run past the end. A tag that is not a Vh cannot happen with this code, but an instanceof check costs nothing and avoids a ClassCastException if someone else ever tags the view. The canClick() check still runs first, so a rejected click still reads nothing.

Because the index is no longer written anywhere, setData no longer needs the position argument. onBindViewHolder passes only the bean. setData lives on the inner holder class and is called only from onBindViewHolder, so narrowing it affects nothing outside. The public constructor that the home hot and home near holders use stays as it is, so `new MainHomeHotAdapter(mContext)` still compiles and returns the same adapter.

The second problem is in the room-type badge. The current chain compares bean.getType() with "2", "1", "0" and "3", in that order, and the comment says plainly that any other value changes neither mType nor mTypeTime. Consider a cell that first shows a bean of type "3" with typeVal 10. mType reads 按时收费房间 and mTypeTime reads the rate built by StringUtil.contact and is visible. If the cell is recycled for a bean whose type is "4", or an empty string, none of the branches match. The cell keeps the timed-room label and the rate of a room it no longer shows. Worse, the chain calls getType().equals(...) on the bean's value, so a bean with a null type throws a NullPointerException during the bind.

I pull the badge logic into its own method on the holder, so every path sets both views. The four type values become private string constants on the adapter, each with the room kind noted beside it in the file's existing comment style. Each comparison is written as constant.equals(type), which is simply false for null. That way a missing type falls through to the unknown case instead of crashing. Type "3" keeps its exact behaviour: the same label, the rate from StringUtil.contact with the same arguments, and mTypeTime made visible. For every other type, mTypeTime is cleared and hidden first, the same GONE the old "0", "1" and "2" branches set.

The labels for "0", "1" and "2" come from a small static lookup on the adapter. It returns null for anything it does not know, including "3". The lookup has to sit on the outer class because the holder is a non-static inner class and cannot declare static methods. A known label is set and the badge is made visible. For an unknown or null type, mType is cleared and hidden. I considered leaving the badge visible with empty text, but a badge with no words probably reads as a layout glitch. Collapsing it is more in line with how the CaiPiao strip above it already collapses to GONE when it has nothing to show.

Once one branch can hide mType, every other branch has to show it again, or a cell recycled from an unknown-type bean would keep an invisible badge when it later shows a normal room. That is why the known-label path and the type "3" path both set mType VISIBLE. For the four known types the visible result is the same as today, because mType was never hidden before.

The comments have to follow the code. The javadoc on mOnClickListener says the position is the tag setData wrote on the most recent bind, which stops being true, so it now describes the holder tag and the click-time lookup. The constructor comment says each bind only needs to refresh the tag, which is also no longer true. The long comment before the type chain claims that other values change nothing. That is exactly what is being fixed, so it is replaced by a comment on the new method saying that every branch sets both views. The comment about the rate coming from StringUtil.contact still holds and moves with that line.

Some things a caller will notice. A tap after an unnotified-rebind list change now reaches the bean the cell shows, or is ignored if the cell has no position, instead of reaching a neighbour or throwing. A bean with an unknown type now shows no badge and no rate instead of stale ones. A bean with a null type binds instead of crashing. Types "0" to "3" look the same as before. The cover, name, viewer count, city and CaiPiao strip are untouched.

A test should pin down several cases. Bind A, B and C, remove A with notifyItemRemoved(0) and no layout pass, then click the cell that showed B: the listener must receive B at position 0, and clicking C's cell must not throw. Bind a type "3" bean with typeVal 10 into a holder, then rebind the same holder with a type "4" bean: both mType and mTypeTime must be GONE. Rebind the same holder with a type "0" bean: 普通房间 must be visible and mTypeTime hidden. A bean whose getType() returns null must bind without an exception and with both views hidden.

@@ -27,6 +27,14 @@
 
 public class MainHomeHotAdapter extends RefreshAdapter<LiveBean> {
 
+    /**
+     * Room type values as they arrive in LiveBean.getType().
+     */
+    private static final String TYPE_NORMAL = "0";//普通房间
+    private static final String TYPE_PWD = "1";//密码房间
+    private static final String TYPE_PAY = "2";//收费房间
+    private static final String TYPE_TIME = "3";//按时收费房间
+
     public MainHomeHotAdapter(Context context) {
         super(context);
     }
@@ -38,13 +46,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        ((Vh) vh).setData(mList.get(position), position);
+        ((Vh) vh).setData(mList.get(position));
     }
 
     /**
-     * One listener instance serves every holder. The position it uses is the tag that setData
-     * wrote on the most recent bind, so it matches the bean the cell currently shows. Clicks that
-     * canClick() rejects are dropped before the tag is read.
+     * One listener instance serves every holder. The tag on each item view is its own Vh, set
+     * once when the holder is created, and the position is asked from that holder at click time.
+     * That position follows inserts, removals and moves even when the cell has not been rebound
+     * since, so the click reaches the bean the cell currently shows. Clicks that canClick()
+     * rejects are dropped before the tag is read, and clicks on a cell that has no current
+     * position, such as one being removed, are ignored.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -52,7 +63,14 @@
             if (!canClick()) {
                 return;
             }
-            int position = (int) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Vh)) {
+                return;
+            }
+            int position = ((Vh) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
             mOnItemClickListener.onItemClick(mList.get(position), position);
         }
     };
@@ -79,13 +97,13 @@
             mFlTop = itemView.findViewById(R.id.flTop);
             tvCity = itemView.findViewById(R.id.city);
             mTypeTime = itemView.findViewById(R.id.typeTime);
-            // The listener is attached once here rather than on each bind, because each bind only
-            // needs to refresh the tag.
+            // The listener is attached once here rather than on each bind. The holder itself is
+            // the tag, so the shared listener can ask it for its current adapter position.
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
-        void setData(LiveBean bean, int position) {
-            itemView.setTag(position);
+        void setData(LiveBean bean) {
             //封面
             ImgLoader.displayWithFallback(mContext, bean.getThumb(), bean.getFallbackThumb(), mCover);
 
@@ -102,26 +120,50 @@
             }
             mNum.setText(bean.getNums());
             tvCity.setText(bean.getCity());
-            // The type is matched as a string against "2", "1", "0" and "3". Only type 3 makes
-            // mTypeTime visible. The other three branches hide it again, so a recycled cell does
-            // not keep a rate from an earlier bean. Any other value changes neither mType nor
-            // mTypeTime.
-            if (bean.getType().equals(String.valueOf(2))) {//2  收费房间
-                mType.setText("收费房间");
-                mTypeTime.setVisibility(View.GONE);
-            } else if (bean.getType().equals(String.valueOf(1))) {//1  密码房间
-                mType.setText("密码房间");
-                mTypeTime.setVisibility(View.GONE);
-            } else if (bean.getType().equals(String.valueOf(0))) {//0  普通房间
-                mType.setText("普通房间");
-                mTypeTime.setVisibility(View.GONE);
-            } else if (bean.getType().equals(String.valueOf(3))) { //3 按时收费房间
+            bindType(bean);
+        }
+
+        /**
+         * Shows the room type badge and, for timed rooms only, the rate. Every path sets both
+         * mType and mTypeTime, so a recycled cell never keeps the label or rate of an earlier
+         * bean. A type that is null or not one of the four known values hides the badge too.
+         */
+        private void bindType(LiveBean bean) {
+            String type = bean.getType();
+            if (TYPE_TIME.equals(type)) {
                 mType.setText("按时收费房间");
+                mType.setVisibility(View.VISIBLE);
                 // The rate text comes from passing typeVal, followed by the unit pieces, to
                 // StringUtil.contact.
                 mTypeTime.setText(StringUtil.contact(bean.getTypeVal(), "钻", "/", "分钟"));
                 mTypeTime.setVisibility(View.VISIBLE);
+                return;
+            }
+            mTypeTime.setText(null);
+            mTypeTime.setVisibility(View.GONE);
+            String label = getTypeLabel(type);
+            if (label == null) {
+                mType.setText(null);
+                mType.setVisibility(View.GONE);
+            } else {
+                mType.setText(label);
+                mType.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Label for the room types that carry no rate, or null for TYPE_TIME and for unknown or
+     * missing values.
+     */
+    private static String getTypeLabel(String type) {
+        if (TYPE_PAY.equals(type)) {
+            return "收费房间";
+        } else if (TYPE_PWD.equals(type)) {
+            return "密码房间";
+        } else if (TYPE_NORMAL.equals(type)) {
+            return "普通房间";
+        }
+        return null;
+    }
 }
